Chaining on a ValueBuilder is unsafe when the owning builder is not kept in a variable. For example, a caller might write `new ValueBuilder(pool).setValue(v).setSource(s)` and keep only the result. The setters and evaluate return non-owning wrappers that hold only the raw handle. Nothing keeps the owning builder reachable, so the garbage collector may finalize it and free the native builder while the chained result is still being used or built.

A chained result should keep its owner alive for as long as the result is reachable. It should still free nothing itself when deleted.

Only the three public constructors own their native builder. Each passes `true` to the protected constructor, and `delete`, which `finalize` also calls, frees the handle exactly once. Every setter and `evaluate` wraps the returned handle in `new ValueBuilder(..., false)`. Such a wrapper stores the long and nothing else. The native setters probably return a reference to the same builder they were called on, so in practice the chained wrapper usually aliases the owner's handle while holding no Java reference to the owner.

That is the cause of the problem. Take `ValueBuilder b = new ValueBuilder(pool).setValue(v);`. Once the expression finishes, nothing refers to the owning object. Its `finalize` can run at any later collection and call `CoreJNI.delete_ValueBuilder` on the handle that `b` still holds. A later `b.build()` then hands a freed pointer to `ValueBuilder_build`. The `jarg1_` argument keeps an object alive only for the length of one native call. It keeps alive the wrapper passed in, not the owner. The same applies to `hasChanged` and to any further setter call on `b`.

The fix that fits the file's job is for each chained wrapper to hold a strong reference to the owning builder. I add a private transient field for that owner. A single private helper builds the non-owning wrapper and fills in the field, and the five chaining methods call it. They are `setValue` in both overloads, `setSymbolicValue`, `setSource` and `evaluate`. Each still returns a fresh wrapper with `swigCMemOwn` false, so deleting a chained result still frees nothing. The header comment says exactly that, and callers may rely on it.

I considered returning `this` when the native call hands back the same handle. That would also solve reachability and save an allocation. It would change visible behaviour, though. Calling `delete` on a chained result would then free the owner's builder, which contradicts the documented contract and would break code that deletes intermediate wrappers. Giving the wrapper shared ownership would be wrong in the same way. The owning reference is the only change that alters lifetime and nothing else.

Long chains need care. In `new ValueBuilder(pool).setValue(v).setSource(s)`, the second call runs on a wrapper that is itself a chained result. If the helper pointed the new wrapper at `this`, it would form a linked list of intermediates, each pinning the one before. The helper instead takes `swigOwner` when this builder already has one and falls back to `this` otherwise. Every wrapper in the chain then points straight at the root owner, and intermediates can be collected. A builder made through the protected constructor by other generated code has no owner. It becomes the anchor itself, which is no worse than today.

`delete` also changes slightly. After it zeroes `swigCPtr`, it clears the owner reference. A deleted chained wrapper no longer uses its handle, so it has no reason to pin the owner. An owning builder never has an owner set, so clearing the field there does nothing. `delete` is synchronized and the field is written only there and in the helper on a freshly built object, so no new visibility problem arises.

Some things stay out of scope. The copy constructor asks the native side for a fresh builder that it owns, so it needs no owner reference. `build` and `hasChanged` return values rather than builders. Explicitly calling `delete` on the owner while chained results are still in use remains the caller's mistake, as before. Guarding against that is a different matter. The header comment must now describe the owner link, since it currently implies the wrappers are plain handles.

As an example, `ValueBuilder b = new ValueBuilder(pool).setValue(v)` followed by heavy allocation and then `b.build()` can read a freed builder today. With the owner link, `b.swigOwner` is the object made by `new ValueBuilder(pool)`. It stays reachable while `b` does, and `build` sees a live handle. For `new ValueBuilder(pool).setValue(v).setSource(s)`, both wrappers report the same root owner, not a chain of intermediates.

A test should build a chain without keeping the owner, force collection a few times with `System.gc()` and `System.runFinalization()`, and then call `build()` and `hasChanged()` on the chained result. It should also assert that the result's owner after two chained calls is the root builder. A further case should delete a chained result and show that the root builder still builds afterwards.

@@ -2,14 +2,20 @@
  * Builds a Value through a chain of setters on a CoreJNI builder, starting from a Pool, a Pool
  * with an initial Value, or a copy of another builder. Each of these constructors makes an owning
  * wrapper that delete or finalize frees once. The setters and evaluate return non-owning wrappers
- * around whatever handle the native call returns, so deleting those frees nothing. build yields
- * the result, or Value.EMPTY for handle 0.
+ * around whatever handle the native call returns, so deleting those frees nothing. Each such
+ * wrapper holds a reference to the owning builder it came from, so the garbage collector cannot
+ * finalize the owner, and free the native builder, while a chained result is still in use. build
+ * yields the result, or Value.EMPTY for handle 0.
  */
 package com.pelsatec.core;
 
 public class ValueBuilder {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  // The owning builder a chained result was derived from. Holding it keeps the owner reachable,
+  // so its finalize cannot free the native builder while this non-owning wrapper is still used.
+  private transient ValueBuilder swigOwner;
 
   protected ValueBuilder(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -33,6 +39,7 @@
       }
       swigCPtr = 0;
     }
+    swigOwner = null;
   }
 
   public ValueBuilder(Pool pool, Value initialValue) {
@@ -49,27 +56,38 @@
   }
 
   public ValueBuilder setValue(VirtualValueOpt value) {
-    return new ValueBuilder(CoreJNI.ValueBuilder_setValue__SWIG_0(swigCPtr, this, VirtualValueOpt.getCPtr(value), value), false);
+    return chained(CoreJNI.ValueBuilder_setValue__SWIG_0(swigCPtr, this, VirtualValueOpt.getCPtr(value), value));
   }
 
   public ValueBuilder setValue(VirtualValue value) {
-    return new ValueBuilder(CoreJNI.ValueBuilder_setValue__SWIG_1(swigCPtr, this, VirtualValue.getCPtr(value)), false);
+    return chained(CoreJNI.ValueBuilder_setValue__SWIG_1(swigCPtr, this, VirtualValue.getCPtr(value)));
   }
 
   public ValueBuilder setSymbolicValue(SymbolicValue value) {
-    return new ValueBuilder(CoreJNI.ValueBuilder_setSymbolicValue(swigCPtr, this, SymbolicValue.getCPtr(value)), false);
+    return chained(CoreJNI.ValueBuilder_setSymbolicValue(swigCPtr, this, SymbolicValue.getCPtr(value)));
   }
 
   public ValueBuilder setSource(ValueSource source) {
-    return new ValueBuilder(CoreJNI.ValueBuilder_setSource(swigCPtr, this, source.swigValue()), false);
+    return chained(CoreJNI.ValueBuilder_setSource(swigCPtr, this, source.swigValue()));
   }
 
   public ValueBuilder evaluate(Analyzer analyzer) {
-    return new ValueBuilder(CoreJNI.ValueBuilder_evaluate(swigCPtr, this, Analyzer.getCPtr(analyzer), analyzer), false);
+    return chained(CoreJNI.ValueBuilder_evaluate(swigCPtr, this, Analyzer.getCPtr(analyzer), analyzer));
   }
 
   public boolean hasChanged() {
     return CoreJNI.ValueBuilder_hasChanged(swigCPtr, this);
+  }
+
+  /*
+   * Wraps a handle returned by a setter or evaluate without taking ownership of it. The wrapper
+   * keeps the owning builder reachable: the root owner when this builder is itself a chained
+   * result, so long chains do not pin every intermediate wrapper, otherwise this builder.
+   */
+  private ValueBuilder chained(long cPtr) {
+    ValueBuilder result = new ValueBuilder(cPtr, false);
+    result.swigOwner = (swigOwner != null) ? swigOwner : this;
+    return result;
   }
 
   public Value build() {
